The settings screen for a door lock does not keep up with its lock. When the lock's data is reloaded and it now belongs to another room or linked device, those two rows keep showing the old values. News about the linked device only redraws the name already held, and is ignored if none was found earlier. When the lock itself is deleted, the screen goes on requesting data for it and leaves open dialogs to the closing window. All rows should match the current lock, each refreshed once per resume for stored changes, and deletion should close everything straight away.

This screen shows four facts about one lock: its name and icon, its linked device and its room. They come from three presenter calls in onCreate and are then meant to follow stored events in onResumeUpdate. The name is read from the appliance entity itself. The linked device and the room are looked up from ids inside that entity, so those two rows are only right while they were looked up with the ids the entity holds now.

That condition breaks in the branch for leftover events. It clears the store and calls presenter.updateApplianceInfo, and the presenter answers by calling setApplianceInfo followed by refreshDeviceInfo. The setter only assigns the field. Suppose the screen opened with roomId 3 and the reloaded entity has roomId 7. Under the present lines applianceInfo.roomId becomes 7 and the room row still names room 3, because nothing calls updateDeviceRoom. A changed deviceId or subId leaves the linked device row behind in the same way.

The natural place to mend this is setApplianceInfo, since that is where a new entity arrives. Calling all three presenter methods in the leftover branch looks simpler, but the other two calls would receive whichever entity the field holds at that moment. That is only right if the appliance reload finishes before it returns, and I would rather not lean on that.

The obvious check in the setter is old entity against new entity, and I do not trust it. The code 217 handler changes applianceInfo in place, and the local store may well hand back the very object the activity already holds. Comparing an object with itself finds no difference. So I remember the ids each row was last requested with, in requestedDeviceId, requestedSubId and requestedRoomId, and compare against those. I declare them long, so the comparison holds whether the entity's ids are int or long.

With that in place the example comes out right. Opening with room 3 stores 3 in requestedRoomId; the reloaded entity says 7, the two differ, and loadRoom asks again and stores 7. If the reload returns room 3 with the same device ids, neither comparison fires and the setter does what it does today. There is no loop, because the answers to the row requests arrive through setDeviceInfo, refreshRoomName and refreshCurrentRoom, none of which replaces the appliance.

The order in onCreate has to change with this. If the appliance reload answered immediately while the remembered ids were still zero, the setter would request both rows and onCreate would then request them a second time. Asking for the linked device and the room first and the appliance last gives the setter something true to compare with. A lock whose stored copy has since moved costs one extra lookup for the affected row, which is the price of ending on the right value.

Code 36 is the second gap. When an event's index equals deviceInfo.device_id, the handler calls refreshRoomName, which writes deviceInfo.getName() from the entity the activity already holds. If that entity reads "Hub A" and a fresher copy reads "Hub B", the row is rewritten as "Hub A" unless something has altered the held object. Going back through updateDeviceInfoInfo makes the presenter look the device up again, hand it over and redraw. It remains to be checked that the local record is already written when code 36 arrives; I expect so, since the event is the signal to look again.

The same handler skips the event entirely while deviceInfo is null. That is the case where an event is most useful: the lookup found nothing, the row is blank, and word about the device may mean it can now be found. With no device held I compare the index with applianceInfo.deviceId instead. For an entity with deviceId 12 and no device held, an event with index 12 does nothing today and triggers a lookup afterwards. When a device is held, the match stays on its device_id.

Deletion is the third gap. Code 217 is handled before code 215, so a lock that was moved and then deleted gets its room or device looked up before the screen learns that it is gone. After finish() the method also carries on, so a stored code 36 or any leftover event still does its work, up to reloading an appliance that no longer exists. I look at code 215 first, and on a match I clear the store, close and return. If none of the deleted ids is ours, processing continues as before, and items that are not Integer are still skipped.

Closing also has to deal with the two dialogs. A delete confirmation can be open here when the same lock is removed from elsewhere, and finishing underneath it leaves a dialog attached to a window that is going away. The closing path therefore dismisses both dialogs before finish(). beforeShowDialog already has the null and isShowing test for the shortcut dialog, so I move that test into a small helper and share it. beforeShowDialog keeps dismissing only the shortcut dialog; whether the delete confirmation should also give way there is a separate question.

Within code 217, each notification acts as soon as it is read. Three notifications with mask 1 moving the lock through rooms 4, 5 and 6 cause three room lookups, though only the last matters. I split reading from acting: the loop copies the values into applianceInfo and marks which rows are affected, and each marked row is refreshed once at the end. In that example applianceInfo.roomId ends as 6 and there is one lookup, for 6. Code 36 marks the same linked device flag, so a changed link together with news about that device also costs a single lookup.

I keep the mask meanings exactly as they are: 2 for the device and sub ids, 3 for the name, 1 for the room, compared by equality, with any other value ignored. Treating them as bits would make 3 mean both 1 and 2, which is plainly not what the name branch does. I also keep refreshing a row whenever its mask arrives, even with an unchanged id, so a notification that causes a lookup today still causes one.

One combination deserves thought: a code 217 event and a leftover event in the same resume. The rows are refreshed from the notified ids first, and then the reload replaces the entity. If the stored copy agrees, nothing more happens. If the stored copy is older, the rows follow it back, so the screen at least agrees with the entity that its buttons pass on. Today the rows and the entity would disagree. The store is probably updated before the event is posted, so I expect this to be rare.

Tests should pin down the results rather than the helpers. A reloaded appliance with another room or device must lead to exactly one new request for that row, and one with the same ids to none. Three mask 1 notifications must give one room request with the last id. A code 36 event must cause a device lookup both with a matching device held and with none held but a matching deviceId. A code 215 event with our id, stored beside codes 217 and 36 and some other event, must finish the activity with no presenter request and no dialog showing, while another lock's id must leave the screen open.

@@ -3,10 +3,12 @@
  * linked device, and offers renaming, room selection, device selection, deletion and a home-screen
  * shortcut. onCreate takes the entity from saved state or the intent, then asks the presenter for
  * appliance, device and room data; the public setters and refresh methods update the fields and
- * views. onResumeUpdate drains stored events. Info changes re-fetch or redraw the affected part,
- * and a deletion of this appliance finishes the screen. A code 36 event for the linked device
- * redraws its name, and any other leftover event triggers one appliance reload. The shortcut
- * dialog is rebuilt on each show, while the delete dialog is built once and reused.
+ * views, and a replaced appliance that points to another device or room has those rows fetched
+ * again. onResumeUpdate drains stored events. A deletion of this appliance closes the dialogs and
+ * the screen before anything else is looked at. Info changes and code 36 events for the linked
+ * device are collected first, then each affected row is refreshed once, and any other leftover
+ * event triggers one appliance reload. The shortcut dialog is rebuilt on each show, while the
+ * delete dialog is built once and reused.
  */
 package com.valrerix.smarthome.ui.devices;
 
@@ -58,12 +60,21 @@
     ApplianceInfoEntity applianceInfo;
     /**
      * Linked device whose name fills rsNameTv; while it is null that text is empty and code 36
-     * events are ignored.
+     * events are matched against the device id of the appliance instead.
      */
     DeviceInfoEntity deviceInfo;
 
     /**
-     * Kept in a field so click listeners and beforeShowDialog can dismiss it.
+     * Ids with which the linked device row and the room row were last requested. They are kept
+     * apart from applianceInfo, because code 217 events change that entity in place and a reload
+     * may hand back the same object.
+     */
+    private long requestedDeviceId;
+    private long requestedSubId;
+    private long requestedRoomId;
+
+    /**
+     * Kept in a field so click listeners, beforeShowDialog and a deletion can dismiss it.
      */
     FullscreenDialog shortcutDialog;
     FullscreenDialog deleteDialog;
@@ -140,12 +151,12 @@
             }
         });
 
-        // The three presenter calls load the appliance, its linked device and its room; the code
-        // 217 handler repeats the last two per mask.
         EventBus.getDefault().post(new DeviceInfoDtoEvent(new DeviceInfoDto(applianceInfo)));
+        // The linked device and the room are requested before the appliance, so setApplianceInfo
+        // can tell whether the loaded appliance points to others and only then repeats them.
+        loadLinkedDevice();
+        loadRoom();
         presenter.updateApplianceInfo(applianceInfo);
-        presenter.updateDeviceInfoInfo(applianceInfo);
-        presenter.updateDeviceRoom(applianceInfo);
     }
 
     @Override
@@ -153,8 +164,12 @@
         super.beforeShowDialog(showCount);
         // Closes the shortcut dialog before the base class shows another dialog, so the two never
         // overlap.
-        if (shortcutDialog != null && shortcutDialog.isShowing()) {
-            shortcutDialog.dismiss();
+        dismissIfShowing(shortcutDialog);
+    }
+
+    private void dismissIfShowing(FullscreenDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -169,78 +184,129 @@
     @Override
     public void onResumeUpdate() {
         super.onResumeUpdate();
+        // A deletion is looked at before anything else, because an appliance that is gone has no
+        // rows left to bring up to date.
+        PendingResult pendingResult = getEvent(CommandCodes.CODE_215);
+        if (pendingResult != null) {
+            removeEvent(CommandCodes.CODE_215);
+            if (isApplianceDeleted(pendingResult)) {
+                clearEvent();
+                closeDeletedAppliance();
+                return;
+            }
+        }
+
         // Each known code is removed as it is read, so the final isEmptyEvent check sees only
-        // codes not handled above.
-        PendingResult pendingResult = getEvent(CommandCodes.CODE_217);
+        // codes not handled above. Their effects are collected first, so each row is refreshed
+        // once however many events were stored.
+        RowChanges changes = new RowChanges();
+        pendingResult = getEvent(CommandCodes.CODE_217);
         if (pendingResult != null) {
             removeEvent(CommandCodes.CODE_217);
-            handleApplianceChanged(pendingResult);
-        }
-
-        pendingResult = getEvent(CommandCodes.CODE_215);
-        if (pendingResult != null) {
-            removeEvent(CommandCodes.CODE_215);
-            for (Object object : pendingResult.items) {
-                if (object instanceof Integer) {
-                    // 设备被删除
-                    int id = (int) object;
-                    // Closes the screen when the deleted id matches; items that are not Integer
-                    // are skipped.
-                    if (applianceInfo.id == id) {
-                        finish();
-                    }
-                }
-            }
+            collectApplianceChanges(pendingResult, changes);
         }
 
         pendingResult = getEvent(CommandCodes.CODE_36);
         if (pendingResult != null) {
             removeEvent(CommandCodes.CODE_36);
-            for (Object object : pendingResult.items) {
-                if (object instanceof IndexedValueEvent) {
-                    IndexedValueEvent indexedValueEvent = (IndexedValueEvent) object;
-                    // A code 36 event matters only when its index equals the linked device's id,
-                    // and then only the device name is redrawn.
-                    if (deviceInfo != null && deviceInfo.device_id == indexedValueEvent.index) {
-                        refreshRoomName();
-                    }
-                }
-            }
-        }
-
-        // All remaining events are discarded together and answered with a single appliance reload.
+            collectLinkedDeviceChanges(pendingResult, changes);
+        }
+        refreshChangedRows(changes);
+
+        // All remaining events are discarded together and answered with a single appliance reload;
+        // setApplianceInfo then carries changed ids on to the device and room rows.
         if (!isEmptyEvent()) {
             clearEvent();
             presenter.updateApplianceInfo(applianceInfo);
         }
     }
 
-    private void handleApplianceChanged(PendingResult pendingResult) {
+    /**
+     * Tells whether a code 215 result names this appliance; items that are not Integer are skipped.
+     */
+    private boolean isApplianceDeleted(PendingResult pendingResult) {
+        for (Object object : pendingResult.items) {
+            if (object instanceof Integer) {
+                // 设备被删除
+                int id = (int) object;
+                if (applianceInfo.id == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen together with any dialog still open on it.
+     */
+    private void closeDeletedAppliance() {
+        dismissIfShowing(shortcutDialog);
+        dismissIfShowing(deleteDialog);
+        finish();
+    }
+
+    /**
+     * Copies the changed attributes into applianceInfo and marks the rows that depend on them.
+     */
+    private void collectApplianceChanges(PendingResult pendingResult, RowChanges changes) {
         for (Object object : pendingResult.items) {
             if (object instanceof ApplianceInfoChangedNotification) {
                 ApplianceInfoChangedNotification infoChanged = (ApplianceInfoChangedNotification) object;
-                // No type check here. Mask 2 re-fetches the linked device for the new device and
-                // sub ids, mask 3 redraws the name and icon locally, and mask 1 re-fetches the
-                // room.
+                // No type check here. Mask 2 carries new device and sub ids, mask 3 a new name and
+                // mask 1 a new room; with several notifications the last value wins.
                 if (applianceInfo.id == infoChanged.getId()) {
                     //设备地址发生变化
                     int mask = infoChanged.getAttrMask();
                     if (mask == 2) {
                         applianceInfo.deviceId = infoChanged.getDeviceId();
                         applianceInfo.subId = infoChanged.getSubId();
-                        presenter.updateDeviceInfoInfo(applianceInfo);
+                        changes.linkedDevice = true;
                     }
                     if (mask == 3) {
                         applianceInfo.name = infoChanged.getName();
-                        refreshDeviceInfo();
+                        changes.name = true;
                     }
                     if (mask == 1) {
                         applianceInfo.roomId = infoChanged.getRoomId();
-                        presenter.updateDeviceRoom(applianceInfo);
+                        changes.room = true;
                     }
-
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the linked device row when a code 36 event carries the id of the linked device.
+     */
+    private void collectLinkedDeviceChanges(PendingResult pendingResult, RowChanges changes) {
+        for (Object object : pendingResult.items) {
+            if (object instanceof IndexedValueEvent) {
+                if (isLinkedDevice((IndexedValueEvent) object)) {
+                    changes.linkedDevice = true;
+                }
+            }
+        }
+    }
+
+    private boolean isLinkedDevice(IndexedValueEvent indexedValueEvent) {
+        if (deviceInfo != null) {
+            return deviceInfo.device_id == indexedValueEvent.index;
+        }
+        // No device was found so far; news about the id the appliance points to is a reason to
+        // look again.
+        return applianceInfo.deviceId == indexedValueEvent.index;
+    }
+
+    private void refreshChangedRows(RowChanges changes) {
+        if (changes.name) {
+            refreshDeviceInfo();
+        }
+        if (changes.linkedDevice) {
+            loadLinkedDevice();
+        }
+        if (changes.room) {
+            loadRoom();
         }
     }
 
@@ -280,12 +346,29 @@
         Tools.setApplianceIcon(binding.iconIv, applianceInfo.type);
     }
 
+    /**
+     * Requests the linked device for the current ids and remembers them for setApplianceInfo.
+     */
+    private void loadLinkedDevice() {
+        requestedDeviceId = applianceInfo.deviceId;
+        requestedSubId = applianceInfo.subId;
+        presenter.updateDeviceInfoInfo(applianceInfo);
+    }
+
     public void refreshRoomName() {
         if (deviceInfo != null) {
             binding.rsNameTv.setText(deviceInfo.getName());
         } else {
             binding.rsNameTv.setText("");
         }
+    }
+
+    /**
+     * Requests the room for the current room id and remembers it for setApplianceInfo.
+     */
+    private void loadRoom() {
+        requestedRoomId = applianceInfo.roomId;
+        presenter.updateDeviceRoom(applianceInfo);
     }
 
     public void refreshCurrentRoom(SortRoomInfoEntity sortRoomInfoEntity) {
@@ -297,8 +380,18 @@
         }
     }
 
+    /**
+     * Replaces the appliance, and requests the linked device or the room again when the new entity
+     * points to another one than the row was last requested for. The name and icon are not redrawn.
+     */
     public void setApplianceInfo(ApplianceInfoEntity applianceInfo) {
         this.applianceInfo = applianceInfo;
+        if (requestedDeviceId != applianceInfo.deviceId || requestedSubId != applianceInfo.subId) {
+            loadLinkedDevice();
+        }
+        if (requestedRoomId != applianceInfo.roomId) {
+            loadRoom();
+        }
     }
 
     public void showShortcutDialog() {
@@ -393,8 +486,18 @@
 
     /**
      * Sets the device used by refreshRoomName and by the code 36 event match; it does not redraw.
+     * With null the match falls back to the device id of the appliance.
      */
     public void setDeviceInfo(DeviceInfoEntity deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
+
+    /**
+     * Rows that the events of one onResumeUpdate call have made out of date.
+     */
+    private static class RowChanges {
+        boolean name;
+        boolean linkedDevice;
+        boolean room;
+    }
 }
